SavedState accepts values through set and writes them out, but its callers cannot read a value back, test for a key, list the keys or remove one. The maps behind providers, properties and flows are private and never filled, so that support is dead code. Callers should be able to do all of this, observe a key as a read-only flow or a mutable property, and supply a value computed at save time. Removing a key should drop everything tied to it. A property with an owner must refuse unsupported types just as set does, leaving state unchanged.

SavedState is write-only at the moment. A caller can construct it from a map and call set, and the save provider turns the entries into a Bundle, but nothing public hands a value back. An instance rebuilt after a restart therefore holds the right data in regularValues and has no way to give it to the code that needs it.

The second half of the problem is the three private maps next to regularValues. The save lambda loops over providers, set looks up savedStateProperties, and both set and SavedStateProperty.setValue look up flows. All of that is only lookup. No code puts an entry into any of the three, and because they are private no caller can either. The loop runs over nothing, the property branch in set is never taken, and the flow push always meets a null.

I want to make that machinery reachable rather than replace it. The existing shape already implies the API: one provider, one property and one flow per key, all keyed by the same string as the value. So I add contains, get, keys and remove for plain access, getStateFlow and getProperty for observation, and registerProvider for values computed at save time. The signatures of set, savedStateProvider and both constructors stay as they are.

Making properties reachable exposes a gap in SavedStateProperty.setValue. It writes straight into the owner's regularValues and flows without any type check, while set calls isSupported first. Once callers can get a property, they can store a value through it that set would refuse, and the failure would then probably appear only when the state is saved, far from the mistake. I move the check, the regularValues write and the flow push into one private function, store, and both paths use it. The exception type and message stay the ones set uses today.

This is a visible change for anyone who already constructs a SavedStateProperty with an owner: setValue with an unsupported type now throws IllegalArgumentException. I accept that, because such a value never belonged in the state. A property with a null owner is not affected, since the store call is skipped and only super.setValue runs.

Sharing store also removes a double write. In set, a registered property with an owner would update the flow inside its own setValue, and then set would push the same value into the flow again. That second push is not harmless if MutableValue notifies observers synchronously, which it probably does. Suppose set("count", 3) triggers an observer that calls set("count", 4). The inner call leaves 4 in the flow, and then the outer call would put 3 back while regularValues holds 4. With the push only in store, the outer call does nothing after the property returns, so the flow and regularValues both end at 4.

For getStateFlow the main question is what to do when the key has no value. A StateFlow always needs a value, so the caller passes initialValue. I could keep it in the flow alone, but then get would return null while the flow shows something, and a save would lose it. Storing it through set keeps every view consistent, and a property already registered for the key sees it too. When the key does hold a value, even null, initialValue is ignored. The flow is returned through asStateFlow, so writes have to go through the checked path.

A property has no such requirement, so getProperty takes no initial value and leaves the property unset when the key is absent. When the key is present, the property has to start with the stored value. I do not use setValue for that, because the map constructor copies entries without the isSupported check, and merely asking for a property should not throw for an entry that is already there. A small internal function, seed, calls super.setValue directly, so nothing is checked or written back.

Removal has to be complete, otherwise the key comes back. If a caller keeps a property after remove and sets it again, an owner that is still attached would silently recreate the entry. So remove detaches the property by clearing its owner; the holder can keep using it as a standalone MutableValue. The flow is dropped from the map and simply stops receiving updates. The provider goes as well, because a provider left in place would store the key again on the next save. A later getStateFlow or getProperty for the same key creates a fresh object.

A key counts as present only when regularValues contains it. That means a stored null counts, while a provider that has not been asked yet or a property that has never been set does not. I test containsKey rather than comparing the value with null, because set accepts null and get alone cannot tell the two cases apart. keys returns a copy, so a caller can remove entries while iterating over the result.

Take a concrete sequence on an empty instance. Today set("count", 3) puts 3 into regularValues, and that is the end of what the caller can do with it. With the new functions, get<Int>("count") returns 3, "count" in state is true, and getStateFlow("count", 0) starts at 3 rather than 0. A following set("count", 5) moves that flow to 5. Then remove<Int>("count") returns 5, and get<Int>("count") returns null. If a property for "count" was obtained earlier, setting it to 7 after the removal changes only the property.

Providers need little beyond registration. The save lambda already iterates over providers.toMap(), so a saveState call that registers another provider or removes a key does not disturb the loop. The consequence is that changes made during the loop apply from the next save: a new provider is not asked yet, and one removed midway is still asked if its turn has not come. I state the reason for the copy in the comment there, because it only starts to matter now. Restoring brings back values only, so the owner of the state has to register its providers again, and restore now documents that.

The generic reads are unchecked casts, as the existing cast in set is. Asking for the wrong type is a caller error and shows up as a ClassCastException at the call site, which I document on get. I add no locking either. The maps are plain mutable maps today, and whether MutableValue may be set from any thread is something I would have to check before promising more.

Tests should pin down the points where the views could drift apart. A write through set must reach get, the flow and the property, and a write through the property must reach get and the flow. An unsupported value given to an owned property must throw and leave the old value in all three places. For removal, a test should set the old property afterwards and check that contains stays false, and it should save afterwards with a provider previously registered for that key. Finally, a value produced by a provider should be readable with get after a save and a restore, and getStateFlow on a key holding null should keep null instead of using initialValue.

@@ -1,7 +1,8 @@
 /*
- * Holds string-keyed values that can be saved to and rebuilt from a Bundle. Writes go through set,
- * which checks the type, hands the value to a SavedStateProperty registered under the key or else
- * stores it in regularValues, and pushes it into any flow kept for that key. On save,
+ * Holds string-keyed values that can be saved to and rebuilt from a Bundle. Values are read with
+ * get, or observed through getStateFlow and getProperty. Each write, whether it comes from set or
+ * from a SavedStateProperty, goes through store, which checks the type, updates regularValues and
+ * pushes the value into any flow kept for that key. On save,
  * savedStateProvider first stores each StateProvider's result, then writes all entries as two
  * parallel lists that restore reads back into a new instance.
  */
@@ -15,6 +16,8 @@
 import android.util.SparseArray
 import app.createBundle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -29,10 +32,15 @@
      * was there.
      */
     private val providers = mutableMapOf<String, StateRegistry.StateProvider>()
+
+    /**
+     * Properties created by getProperty, each owned by this instance until remove detaches it.
+     */
     private val savedStateProperties = mutableMapOf<String, SavedStateProperty<*>>()
 
     /**
-     * Flows mirroring each value written by set or by a SavedStateProperty owned by this instance.
+     * Flows created by getStateFlow, mirroring each value written by set or by a
+     * SavedStateProperty owned by this instance.
      */
     private val flows = mutableMapOf<String, MutableStateFlow<Any?>>()
 
@@ -41,7 +49,8 @@
      * other.
      */
     private val savedStateProvider = StateRegistry.StateProvider {
-        // Take the current values of the providers before writing out the state
+        // Take the current values of the providers before writing out the state. The loop runs over
+        // a copy, because saveState may itself call registerProvider or remove.
         for ((key, provider) in providers.toMap()) {
             set(key, provider.saveState())
         }
@@ -57,6 +66,14 @@
 
     public fun savedStateProvider(): StateRegistry.StateProvider = savedStateProvider
 
+    /**
+     * Registers a provider whose result is stored under the given key on every save, replacing any
+     * provider registered earlier for that key. A restored instance returns the result from [get].
+     */
+    public fun registerProvider(key: String, provider: StateRegistry.StateProvider) {
+        providers[key] = provider
+    }
+
     public constructor()
 
     /**
@@ -65,6 +82,24 @@
     public constructor(map: Map<String, Any?>) {
         regularValues.putAll(map)
     }
+
+    /**
+     * Tells whether the given key holds a value, which may be null. A provider that has not been
+     * asked yet or a property that has never been set does not count.
+     */
+    public operator fun contains(key: String): Boolean = regularValues.containsKey(key)
+
+    /**
+     * Returns the value under the given key, or null if there is none. The type is not checked
+     * here, so a wrong [T] shows up as a ClassCastException at the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public operator fun <T> get(key: String): T? = regularValues[key] as T?
+
+    /**
+     * Returns a copy of the keys that hold a value.
+     */
+    public fun keys(): Set<String> = regularValues.keys.toSet()
 
     /**
      * Associates the given value with the given key in this state handle.
@@ -72,45 +107,101 @@
      * @throws IllegalArgumentException if the type of the value is not supported.
      */
     public operator fun <T> set(key: String, value: T) {
-        // The message lambda runs only on failure, and null always passes, so value!! cannot throw
-        // there.
-        require(isSupported(value)) {
-            "Can't put value with type ${value!!::class.java} into saved state"
-        }
-
-        // A registered property takes the write; its setValue also updates regularValues and the
-        // flow when it has an owner.
+        // A registered property takes the write; its setValue calls store on this instance.
         @Suppress("UNCHECKED_CAST")
         val property = savedStateProperties[key] as? MutableValue<T>
         if (property != null) {
             property.setValue(value)
         } else {
-            regularValues[key] = value
-        }
-
+            store(key, value)
+        }
+    }
+
+    /**
+     * Checks the type before anything changes, then updates regularValues and the flow.
+     */
+    private fun store(key: String, value: Any?) {
+        // The message lambda runs only on failure, and null always passes, so value!! cannot throw
+        // there.
+        require(isSupported(value)) {
+            "Can't put value with type ${value!!::class.java} into saved state"
+        }
+        regularValues[key] = value
         flows[key]?.value = value
     }
 
     /**
+     * Returns a read-only flow of the value under the given key. If the key holds no value yet,
+     * [initialValue] is stored first and is saved like any other value.
+     *
+     * @throws IllegalArgumentException if [initialValue] is stored and its type is not supported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> getStateFlow(key: String, initialValue: T): StateFlow<T> {
+        if (key !in this) set(key, initialValue)
+        val flow = flows.getOrPut(key) { MutableStateFlow(regularValues[key]) }
+        return flow.asStateFlow() as StateFlow<T>
+    }
+
+    /**
+     * Returns the property for the given key, whose updates are also written to this instance. It
+     * starts with the value under the key, or unset if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> getProperty(key: String): MutableValue<T> {
+        val existing = savedStateProperties[key]
+        if (existing != null) return existing as MutableValue<T>
+
+        val property = SavedStateProperty<T>(this, key)
+        if (key in this) property.seed(regularValues[key] as T)
+        savedStateProperties[key] = property
+        return property
+    }
+
+    /**
+     * Removes the given key with its value, provider, property and flow, and returns the value. A
+     * property or flow obtained earlier stays usable but is no longer connected to this instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> remove(key: String): T? {
+        providers.remove(key)
+        savedStateProperties.remove(key)?.detach()
+        flows.remove(key)
+        return regularValues.remove(key) as T?
+    }
+
+    /**
      * A [MutableValue] whose updates are also written to the owning [SavedState].
      */
     public class SavedStateProperty<T : Any?>(owner: SavedState?, key: String) : MutableValue<T>() {
         /**
-         * With a null owner, setValue only updates the base MutableValue.
+         * Cleared by detach. With a null owner, setValue only updates the base MutableValue.
          */
         private var owner: SavedState? = owner
         private var key: String = key
 
         public override fun setValue(value: T) {
-            owner?.run {
-                regularValues[key] = value
-                flows[key]?.value = value
-            }
+            owner?.store(key, value)
             super.setValue(value)
         }
+
+        /**
+         * Takes a value the owner already holds, without checking it or writing it back.
+         */
+        internal fun seed(value: T) {
+            super.setValue(value)
+        }
+
+        internal fun detach() {
+            owner = null
+        }
     }
 
     public companion object {
+        /**
+         * Rebuilds the values only. Providers have to be registered again on the new instance, and
+         * flows and properties have to be requested from it again.
+         */
         @JvmStatic
         public fun restore(savedState: Bundle?, state: Bundle?): SavedState {
             // A non-null savedState wins and state is then ignored; with both null the result is
